The background push test hands the message to the messaging service on a separate thread and then waits on it with no limit. If handling the message throws, the error is only printed by that thread and lost; the test then fails with an index error on the empty notification list, which hides the real cause. If handling never returns, the whole run hangs. The test also cannot tell a missing service or notification apart from an index error, and it does not show that the message produced exactly the one notification it checks. Each failure should name its real cause.

The push test in PlatformTest does four things in sequence. It resolves the manifest service for the messaging event, makes the app look like it is in the background, feeds a notification message to `MyFirebaseMessagingService.handleIntent`, and then reads the first posted notification. The handling step runs on a plain `Thread` built from a lambda, is started, and then `join()` is called with no argument.

That thread is the weak point. A `Thread` that dies from an uncaught exception hands the throwable to the default uncaught-exception handler. That handler prints it to standard error, and the thread simply ends. `join()` then returns normally, because the thread has finished. The test carries on to `shadowOf(manager).getAllNotifications().get(0)` on an empty list and fails with an `IndexOutOfBoundsException`. The report names the list index, not whatever went wrong inside `handleIntent`. The real stack trace only shows up in console output, if anyone looks there.

The unbounded `join()` is the other half of the same problem. `handleIntent` is library code running under a shadowed platform. If it ever waits on something that never comes, the test does not fail. It blocks the whole test process until an outer timeout kills it, and that outer failure says nothing about which test or which step stalled.

Two smaller versions of the same weakness sit around it. `services.get(0)` on an empty result also ends in an index error. The comment above it says the check fails if the service "is not declared". It does fail then, but with a message about index 0 rather than about the missing declaration. And `getAllNotifications().get(0)` takes whatever comes first. It does not show that the one message produced exactly one notification, or that nothing was posted before the message arrived. In both cases the title and text assertions could end up checking a notification that the message did not cause.

For the worker, I want a small private helper that runs a `Runnable` on its own thread and catches any `Throwable` into an `AtomicReference`. It joins with a bounded wait and then checks the outcome on the test thread. If the thread is still alive, the helper interrupts it and throws an `AssertionError` that names the time limit. If a failure was recorded, it throws an `AssertionError` with that failure as its cause, so the report carries the original stack trace. `join` gives a happens-before edge, so reading the reference afterwards is safe. The `AtomicReference` keeps the intent plain. I make the thread a daemon so that a thread that ignores the interrupt cannot keep the JVM alive once the test has failed.

I considered rethrowing the captured throwable directly instead of wrapping it. That would force the test method to declare `throws Throwable`, or it would need casts for checked exceptions. Wrapping in `AssertionError(String, Throwable)` keeps the `throws Exception` signature and still shows the cause. I also considered running `handleIntent` on the test thread itself. The existing comment and structure show the worker thread is intended, probably because the library expects to run off the main thread. So I keep the thread and make it reliable rather than remove it.

The timeout gets a named constant next to the `app` field, `MESSAGE_TIMEOUT_SECONDS`, set to 10. A handled message normally returns almost at once, so ten seconds is generous and still far shorter than a hung build. Converting with `TimeUnit.SECONDS.toMillis` keeps the unit explicit at the `join` call. This needs imports for `TimeUnit` and `AtomicReference`. Both come from the standard library.

For the service lookup, I keep the requirement that `MyFirebaseMessagingService` is the first match, so the check is not loosened. Before the index, I add an `assertFalse` with a message naming the messaging action, for the case where the list is empty. I also update the comment so it says what each failure now looks like.

For the notifications, I move the `NotificationManager` lookup up to just after `Robolectric.setupService`. There I assert that no notification exists yet, with a message saying one was posted before the message arrived. After the worker finishes, I take the list once, assert its size is exactly 1 with a message, and only then read element 0 into `posted`. The title and text assertions that follow stay exactly as they are. This only sharpens the test: it rejects a stray earlier notification and a duplicate one, which the current code would accept.

Here is how it plays out with the current message extras, title "Pengumuman" and body "Besok libur". Suppose handling throws, say a `NullPointerException` inside the service. Today the test reports an index error at 0 on an empty list, and the NPE appears only in console output. With the new lines, the test reports an `AssertionError` saying the work failed on its thread, with the NPE attached as the cause. Now suppose handling succeeds but posts two notifications. Today the test passes if the first one has the right title and text. With the new lines, it fails with the expected count 1 and the actual count 2.

A third case: handling blocks forever. Today the test never finishes. With the new lines, it fails after 10 seconds, saying the work did not finish within 10 seconds. If the service is missing from the manifest, the query result is empty. That used to give an index error; now it fails on the `assertFalse` with a message saying no service handles the action.

Edge cases are mostly about the thread. If the worker is interrupted and ignores it, it lingers as a daemon thread, but the test has already failed, so nothing later depends on it. If `handleIntent` throws an `AssertionError` of its own, it is still wrapped, and the cause chain keeps it. Nothing in the other three tests changes. The helper is private, and `PlatformTest` exposes nothing that other code uses. The class comment still describes the push test correctly, so it needs no change. The comment above the worker call is rewritten so it no longer says `join` simply waits until the work has finished.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -43,6 +45,9 @@
      * notifications do not carry over between tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long handling one push message may take before the test gives up on it. */
+    private static final long MESSAGE_TIMEOUT_SECONDS = 10;
 
     @Test
     public void rulesScreenShowsItsPdfViewAndTheAssetIsBundled() throws Exception {
@@ -75,29 +80,35 @@
 
     @Test
     public void pushMessageInTheBackgroundPostsANotification() throws Exception {
-        // This resolves the manifest's service for the messaging event. It fails if the service is
-        // not declared or is not first.
+        // This resolves the manifest's service for the messaging event. It fails with a message
+        // naming the action if no service is declared, and fails if the service is not first.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertFalse("no service handles com.google.firebase.MESSAGING_EVENT", services.isEmpty());
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
         // An empty process list means the app is not seen as running in the foreground, which is
         // the background case this test covers.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before the message arrives, so the notification checked below can
+        // only have come from handling it.
+        assertTrue("a notification was posted before the message arrived",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.n.e", "1")
                 .putExtra("gcm.notification.title", "Pengumuman")
                 .putExtra("gcm.notification.body", "Besok libur")
                 .putExtra("from", "sekolah");
-        // handleIntent runs on its own thread, and join makes the test wait until it has finished
-        // before checking notifications.
-        Thread worker = new Thread(() -> service.handleIntent(message));
-        worker.start();
-        worker.join();
+        // handleIntent runs on its own thread. A failure there fails the test with its own cause,
+        // and a call that never returns fails it after the time limit instead of hanging the run.
+        runOnWorkerThread(() -> service.handleIntent(message), MESSAGE_TIMEOUT_SECONDS);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // One message must give exactly one notification.
+        assertEquals("notifications posted for one message", 1, notifications.size());
+        Notification posted = notifications.get(0);
         // The notification's title and text must come from the message's notification fields.
         assertEquals("Pengumuman", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Besok libur", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -113,4 +124,31 @@
         // reading that file finds it.
         assertFalse(app.getSharedPreferences("appprefs", Context.MODE_PRIVATE).getBoolean("IsFirstTimeLaunch", true));
     }
+
+    /**
+     * Runs the work on its own thread and waits for it for at most the given time. A failure on
+     * that thread is thrown again here with its cause, instead of being printed and lost, and work
+     * that does not return in time fails the test instead of hanging it.
+     */
+    private static void runOnWorkerThread(Runnable work, long timeoutSeconds) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A worker stuck past the limit must not keep the test process alive.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("The work did not finish within " + timeoutSeconds + " seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The work failed on its thread", failure.get());
+        }
+    }
 }
